HostView exposes the splash, offer, progress, controls and playback operations as separate start and end calls, and nothing helps a caller keep the two matched. If the work between them throws, is cancelled or returns early, the ending call is skipped, and the screen can be left with progress showing or its controls disabled. Callers should be able to run a piece of work inside any of these five states and have the state ended however the work finishes, with the work's result handed back. Existing callers and implementing classes must keep working unchanged.

HostView declares five pairs of operations: showSplash and hideSplash, showOffer and hideOffer, showProgress and hideProgress, disableControls and enableControls, pausePlayback and resumePlayback. Each half is an independent abstract method without a result. The header comment says it openly: nothing makes callers balance a show with its hide. So the balance rests entirely on each caller's discipline.

The cause of the weakness is the straight-line style that such an interface invites. A caller writes showProgress(), does its work, then writes hideProgress(). That is correct only if the work returns normally. An exception, a coroutine cancellation or an early return between the two calls jumps over the second one. To be safe, every caller has to write its own try and finally, and nothing in the interface reminds it to.

Take a caller that calls showProgress(), loads something that returns 7, and then calls hideProgress(). With the present methods the host receives showProgress and hideProgress, and the caller has its 7. If the load throws an IOException instead, the host receives only showProgress, because control leaves before the hideProgress line. Unless some outer handler happens to call hideProgress, the screen is never told to stop showing progress.

I want one function per pair that takes the work as a lambda: withSplash, withOffer, withProgress, withControlsDisabled and withPlaybackPaused. Each makes the starting call, runs the block inside try, and makes the ending call in finally. For the same load, withProgress gives showProgress, the block, hideProgress and the value 7. When the load throws the IOException, the host still receives showProgress and then hideProgress, and the same IOException reaches the caller.

The starting call belongs before the try, not inside it. If showProgress itself throws, the state was never properly entered, and calling hideProgress would answer a show that did not succeed. The opposite corner is a hide that throws from finally. In Kotlin that exception replaces one thrown by the block. I accept this, because swallowing a failure of the host would be a policy decision that HostView leaves to the implementing class.

The first alternative is to add these as members of the interface. Abstract members would break every class that implements HostView, which rules them out. Members with default bodies would avoid that, but they would be open to overriding, so an implementing class could lose the guarantee. They also could not be inline, since Kotlin does not allow inline on overridable members. Top-level extension functions in the same file need nothing from implementing classes and leave the interface free of logic.

Inline matters for more than the cost of a lambda object. The interface methods are not suspending, but the work between them often will be. With an inline function the block can call suspending functions whenever the surrounding code can, so no second suspending variant of each helper is needed. A cancelled coroutine leaves the block by a CancellationException, finally runs, and the ending call still goes through, because hideProgress and its siblings are ordinary functions that do not suspend.

An inline lambda also permits a return out of the enclosing function. A presenter method can write return inside withControlsDisabled, and finally still runs enableControls before the method is left. That is the early-return case, which is as easy to miss as an exception when the two calls are written by hand.

A second alternative is one general helper that takes a start and an end function as parameters. It would save a few lines here, but it would let a caller combine showSplash with hideProgress, which is exactly the kind of mismatch I want to exclude. Five small functions with the pairing fixed inside them are repetitive, yet each one can only be used correctly. The offer helper also needs the ModifyAction argument that showOffer takes, so it would not fit the general shape without another lambda.

The helpers hold no state, and that has a consequence for overlapping calls. If two pieces of work run under withProgress on the same host at the same time, the first to finish calls hideProgress while the second still works. Counting would solve it, but the count would have to live in the host, and this interface has no place for it. Hand-written pairs have the same limit today, so I only state it in the comment and advise wrapping the outermost work.

Controls and playback have a related trap. HostView has no query for whether the controls are enabled or whether anything is playing. Therefore withControlsDisabled always ends with enableControls, and withPlaybackPaused always ends with resumePlayback, whatever the state was before. If playback was already paused when the block began, the closing resumePlayback may start it, depending on the implementing class. A caller has to know this, so both comments say it. For the offer, the ending call also comes when the block has already hidden the offer itself, and its comment asks the block to leave that to the helper.

Existing calls stay as they are. The program today often calls a single half of a pair: LicenseTransformer calls hideProgress, AddEmailDialog calls hideOffer, and AttachmentDetailsPresenter calls disableControls. Some of these probably end a state that other code began, and a scoped function cannot express that. For this reason the paired methods keep their signatures and are not deprecated. Their comments will only point to the scoped form for work that begins and ends in one place.

The header comment needs attention too, because its last statement would mislead once the file offers balanced forms. It should say that the interface itself still does not enforce the pairing, that the functions below it do so for work in one place, and that they hold no state. The sentence about the implementing class deciding threading remains true: the ending call simply runs on whatever thread the block finishes on, so a caller that switches threads inside the block has to return to a suitable one.

A test can use a recording HostView that appends each method name to a list. For each of the five functions it should pin down the order of start, block and end, the returned value, and the option passed through to showOffer. A second group should let the block throw and check that the ending call is recorded once and that the very same exception comes out. I would add one case with a return from the enclosing function, one with a cancelled coroutine, and one where the starting call throws and the ending call must be absent.

@@ -2,8 +2,10 @@
  * Declares the screen-side operations a host can be asked to perform, as a single interface with
  * no state or logic of its own. Callers drive the screen only through these methods, so the
  * implementing class decides every behaviour, threading and ordering rule. Several methods come in
- * pairs (splash, offer, progress, controls, playback), but nothing here makes callers balance a
- * show with its hide.
+ * pairs (splash, offer, progress, controls, playback). The interface itself does not make callers
+ * balance a show with its hide; the with... functions below it do that for work that starts and
+ * ends in one place. Those functions are extensions over the paired methods, hold no state and
+ * need nothing extra from the implementing class.
  */
 package app.dialogs
 
@@ -87,6 +89,10 @@
 
     fun showDownloadState(entityId: String, isDownloading: Boolean, previewSource: PreviewSource)
 
+    /**
+     * Ends what disableControls started. To do both around one piece of work, use
+     * withControlsDisabled, which also enables the controls when that work fails.
+     */
     fun enableControls()
 
     fun disableControls()
@@ -97,6 +103,10 @@
 
     fun dismissDialog()
 
+    /**
+     * Stays in effect until hideSplash. To do both around one piece of work, use withSplash, which
+     * also hides the splash when that work fails.
+     */
     fun showSplash()
 
     fun hideSplash()
@@ -119,10 +129,18 @@
 
     fun restartView()
 
+    /**
+     * Stays in effect until hideOffer. To do both around one piece of work, use withOffer, which
+     * also hides the offer when that work fails.
+     */
     fun showOffer(option: ModifyAction)
 
     fun hideOffer()
 
+    /**
+     * Stays in effect until hideProgress. To do both around one piece of work, use withProgress,
+     * which also hides progress when that work fails.
+     */
     fun showProgress()
 
     fun hideProgress()
@@ -145,9 +163,90 @@
 
     fun showMessage(message: String)
 
+    /**
+     * Stays in effect until resumePlayback. To do both around one piece of work, use
+     * withPlaybackPaused, which also resumes playback when that work fails.
+     */
     fun pausePlayback()
 
     fun resumePlayback()
 
     fun showOfferChoice(args: FamilyShareDialog.Args)
 }
+
+/**
+ * Shows the splash while block runs and hides it however block ends: by returning, by throwing, or
+ * by a return out of the calling function. Returns the result of block.
+ */
+inline fun <T> HostView.withSplash(block: () -> T): T {
+    showSplash()
+    try {
+        return block()
+    } finally {
+        hideSplash()
+    }
+}
+
+/**
+ * Shows the offer for option while block runs and hides it afterwards, also when block fails.
+ * Returns the result of block.
+ *
+ * hideOffer is called even if block has already hidden the offer, so block should leave the hiding
+ * to this function.
+ */
+inline fun <T> HostView.withOffer(option: ModifyAction, block: () -> T): T {
+    showOffer(option)
+    try {
+        return block()
+    } finally {
+        hideOffer()
+    }
+}
+
+/**
+ * Shows progress while block runs and hides it afterwards, also when block fails. Returns the
+ * result of block.
+ *
+ * Calls are not counted. If two of them overlap on the same host, the one that ends first calls
+ * hideProgress while the other is still working, so wrap only the outermost piece of work.
+ */
+inline fun <T> HostView.withProgress(block: () -> T): T {
+    showProgress()
+    try {
+        return block()
+    } finally {
+        hideProgress()
+    }
+}
+
+/**
+ * Disables the controls while block runs and enables them afterwards, also when block fails.
+ * Returns the result of block.
+ *
+ * The controls are enabled at the end whatever their state was before, because HostView has no way
+ * to ask for it.
+ */
+inline fun <T> HostView.withControlsDisabled(block: () -> T): T {
+    disableControls()
+    try {
+        return block()
+    } finally {
+        enableControls()
+    }
+}
+
+/**
+ * Pauses playback while block runs and resumes it afterwards, also when block fails. Returns the
+ * result of block.
+ *
+ * resumePlayback is called at the end even if nothing was playing before, because HostView has no
+ * way to ask. Use this only where resuming is right in either case.
+ */
+inline fun <T> HostView.withPlaybackPaused(block: () -> T): T {
+    pausePlayback()
+    try {
+        return block()
+    } finally {
+        resumePlayback()
+    }
+}
